When the server lists a shared item without a MIME type, the item found by its share code is always classed as "other". This happens even when its file name plainly says it is a photo, a video or a song, so such items lose their proper kind. When the server gives no type, the kind should come from the item's file name extension instead.

In fetchShareInfo every ContentsTokenDetail from the server becomes a ShareContent. Its FileType is picked from the prefix of content_type: "image/", "video/" or "audio/", and everything else is ETC. When content_type is null the code uses an empty string, so the item is always ETC. Nothing else about the item is looked at. The name in content.original is probably the original file name, and it usually carries an extension that tells the kind perfectly well. The lookup by share code is what the finder provider and the rshare manager return to their callers, so a wrongly classed item goes straight out to them.

I want a fallback only for the case where the server gives nothing. When content_type is present and not empty, it stays the authority, exactly as now. When it is missing, I take the text after the last dot of the name. I lower-case it with Locale.ROOT so that ".JPG" works and the device language cannot change the result. Then I ask the platform's MimeTypeMap for the matching type. The platform map is better than a hand-written table of extensions here. It already knows the common media formats, and it keeps the classification in step with how the rest of the system sees files. The existing prefix test then runs unchanged on whatever type comes out. A small private helper keeps the loop as readable as it is today.

The edge cases are these. If there is no name, no dot, or a name ending in a dot, the result is an empty type, so the item is ETC as before. If the extension is unknown to MimeTypeMap it returns null, and that also falls back to empty and ETC. An empty content_type string from the server is treated like a missing one, because it says just as little. I leave the content_type handed to ShareContent as the server's raw value. Only the derived FileType changes, so any type string that other code shows or stores stays what the server sent. The new code needs imports of android.webkit.MimeTypeMap and java.util.Locale. The method comment should also say where the kind comes from.

Here are two examples. An item with content_type null and original "IMG_0012.JPG" is ETC today. With the fallback the extension "jpg" maps to "image/jpeg", so the item is IMAGE. An item with content_type "video/mp4" and original "clip.mp3" is VIDEO today and stays VIDEO, because the server's type wins over the name. An item with no type and original "notes" is ETC both before and after.

A test should pin down four things. Null and empty content_type with a known extension in any case give the matching kind. A server type always beats the extension. Names without a usable extension, or with an unknown one, still end up as ETC. The IOException path stays untouched.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.android.app.simplesharing.linksharing.common.config.app.AppConfig;
 import com.samsung.android.app.simplesharing.linksharing.common.dto.content.FileType;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schedules the network job (NetworkChangeService, job 701001): once any network is there, the
@@ -70,9 +72,25 @@
         Logger.info("task removed: " + rows + " uploads paused", "ServiceScheduler");
     }
 
+    /** The content's MIME type, or the one of its name's extension when the server gives none. */
+    private static String typeOf(ContentsTokenDetail content) {
+        if (content.content_type != null && !content.content_type.isEmpty()) {
+            return content.content_type;
+        }
+        String name = content.original;
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "" : type;
+    }
+
     /**
      * Asks the server for the item behind a share code (a search by code); an item without a
-     * token when the server has none or can't be reached.
+     * token when the server has none or can't be reached. A content without a type from the
+     * server gets its kind from its name's extension.
      */
     public static ShareInfo fetchShareInfo(String shareCode) {
         try {
@@ -80,7 +98,7 @@
                     .getSharedContentsInfoByShareCode(shareCode);
             List<ShareContent> contents = new ArrayList<>();
             for (ContentsTokenDetail content : info.contents) {
-                String type = content.content_type == null ? "" : content.content_type;
+                String type = typeOf(content);
                 FileType fileType = type.startsWith("image/") ? FileType.IMAGE : type.startsWith("video/")
                         ? FileType.VIDEO : type.startsWith("audio/") ? FileType.AUDIO : FileType.ETC;
                 contents.add(new ShareContent(content.url, null, null, content.original, content.size,
